On the sign-in screen, a user who types the password and presses the keyboard's Done or Enter key gets no login. The only way to submit is to reach for the login button below the fields. Finishing the password on the keyboard should start the same login as the button, with the same checks and error handling. This is the usual expectation for a login form.

Right now `onCreateView` wraps the password `EditText` in an `InputField` and sets its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It registers no IME options and no editor action listener. The only path to `attemptLogin` is the click listener on `login_login_btn`, which goes through the static `startLogin`. When the user confirms from the keyboard on the password field, the IME probably just closes and the form stays unsent. The `EditText` import at the top of the class is already present, so the raw field is the natural place to hook the keyboard action.

I want the keyboard path to behave exactly like a tap on the button, so the listener should call `startLogin(LoginTwoStage.this)` and nothing else. That keeps one route into `attemptLogin`. The email check, the password check, the clearing of the offending field, the tracking events and the `LoginRequest` stay in one place.

I look the `EditText` up again by `passwordInputId` instead of reaching into `InputField`. Its API here is limited to `setInputType`, `getText` and `clear`, and I would rather not guess at more. Setting `IME_ACTION_DONE` explicitly makes the soft keyboard show a Done key, independent of whatever the layout declares.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so one press does not fire two requests. `event` can be null for soft-keyboard actions, so it must be checked before use. Returning true only when login is started leaves any other actions to the default handling. The username field is left alone; focus moving from it to the password field is ordinary behaviour and not part of this need. Two new imports are needed, `android.view.KeyEvent` and `android.widget.TextView` for the listener interface.

Example one: the username is a valid email, the password passes `checkPassword`, and the user presses Done. Today nothing is sent. With the listener, the start event is tracked and the `LoginRequest` connects, just as after a button tap. Example two: the username is not a valid email and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event triggers `attemptLogin`, `checkEmail` fails, and the username field is cleared with no request sent. The `ACTION_UP` that follows is ignored. Other `InputField` behaviour stays as it is, since the listener is set on the `EditText` itself; whether `InputField` installs its own editor listener still has to be checked.

A test should confirm several things. Dispatching `IME_ACTION_DONE` on the password field triggers the same request path as `login_login_btn`. A hardware Enter `ACTION_DOWN` does the same. An `ACTION_UP`, or an unrelated action id such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnetix.engine.thirdplatform.ThirdPlatform;
 import com.garnetix.manager.TrackManager;
@@ -176,6 +178,25 @@
         // Masks typed characters; the password variation only applies together with
         // TYPE_CLASS_TEXT.
         passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Submits from the keyboard: the Done action, or a hardware Enter key press, on the
+        // password field starts the same login as the login button.
+        EditText passwordEditText = view.findViewById(passwordInputId);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startLogin(LoginTwoStage.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 游戏内第三方登录入口
         initThirdPartyLogin(view);
